Redirects whose final URL is longer than 300 characters are always turned into a self-submitting POST page instead of a plain redirect. The limit is fixed in the code. Deployments behind servers or browsers that accept longer URLs cannot raise it, and deployments that never want the POST page cannot switch it off. Make the limit a servlet setting in web.xml, next to the existing "structsPostfix" parameter. Without the setting, behaviour must stay as it is today. A malformed value should be reported when the servlet starts, not hidden.

In the redirect branch of processRequest, the target URL is first passed through JspUtil.handleURL and urlParamEncode. It may then have the feedback message and backActURL appended. After that, its length is compared against a literal: `if (newURL.length() > 300)`. Anything above that is wrapped in a PostURL and sent through doPost. Anything at or below it goes to response.sendRedirect. The number 300 is a conservative guess at what browsers and proxies tolerate. It is not configurable, and the comment below it repeats the same figure.

The cost of the fallback is real. A POST page breaks the normal redirect-after-post pattern, adds a round trip through a generated form, and changes the request method the target sees. A deployment whose infrastructure handles long query strings fine has no way to avoid it. A deployment that wants to keep redirects pure has no way to turn it off either.

The servlet already reads one setting from its ServletConfig in init: `structsPostfix = getServletConfig().getInitParameter("structsPostfix")`. An init parameter is the natural place for this limit too. It belongs to this servlet's redirect behaviour rather than to the application-wide values behind ParamUtil.getConfigParamValue, and those values feed the license logic, which I want to stay away from. I considered NumberHelper.parseInt because the file already uses it. But I cannot be sure how it treats garbage input, and I want a bad value to be loud, so I will use Integer.parseInt directly.

The plan is a default constant of 300, an instance field initialised to it, and a small static parser called from init. A missing or blank parameter yields the default, so existing deployments behave exactly as now. A value of zero or less disables the fallback, and the comparison becomes `maxRedirectLength > 0 && newURL.length() > maxRedirectLength`. Any positive value replaces 300 as the threshold, with the same strict greater-than comparison. A value that is not an integer makes init throw a ServletException that names the parameter and keeps the NumberFormatException as its cause. The container then refuses to start the servlet. That is better than silently falling back and leaving someone puzzled about why their setting has no effect. Whitespace around the number is trimmed first, because web.xml values are often written on their own indented lines.

Some examples. Take a redirect whose final URL is 350 characters. Today it becomes a POST page. With no parameter it still does, since 350 > 300. With maxRedirectLength set to 2000 it goes through sendRedirect, and with 0 it also goes through sendRedirect. A 301-character URL under the default still turns into a POST page, while one of exactly 300 characters is redirected, as now. A value like "abc" stops init with a ServletException instead of a request-time failure.

Only the redirect branch's length check reads the setting. The forward branch, the explicit PostURL path taken when an action returns a PostURL, and the auto-back logic are untouched. The comment next to the check still says "over 300 characters", so it has to be reworded to refer to the configured limit and mention that a non-positive value turns the fallback off. The field is per instance, like structsPostfix, and is written only in init, so request threads only read it.

I keep the field non-static, unlike the license state, because it is configuration of this servlet instance. The parser is static and private. No public name changes, and doGet and doPost keep their signatures. init already declares ServletException, so throwing it needs no signature change.

A test should pin down these cases. The absent parameter keeps 300, so a 301-character URL is still posted and a 300-character one is redirected. A configured 1000 redirects a 900-character URL. "0" and "-5" always redirect. " 500 " is accepted as 500. "12x" causes init to fail with a ServletException whose cause is a NumberFormatException.

@@ -64,6 +64,14 @@
      * with no dot in its action part is forwarded to "/name.postfix".
      */
     private String structsPostfix ="";
+
+    private static final int DEFAULT_MAX_REDIRECT_LENGTH = 300;
+
+    /**
+     * Read from the "maxRedirectLength" init parameter. Redirect URLs longer than this are sent
+     * as a self-submitting POST page; zero or a negative value always uses sendRedirect.
+     */
+    private int maxRedirectLength = DEFAULT_MAX_REDIRECT_LENGTH;
 
     /**
      * Compared with the license creation time: a license created more than 365 days before this
@@ -580,9 +588,10 @@
             }
             
             //如果字符串过长，一般用于form的post.
-            if (newURL.length() > 300){
-                // URLs over 300 characters are sent as a self-submitting POST page instead;
-                // PostURL.setUrl splits the query string into hidden fields.
+            if (maxRedirectLength > 0 && newURL.length() > maxRedirectLength){
+                // URLs longer than maxRedirectLength (300 unless configured) are sent as a
+                // self-submitting POST page instead; PostURL.setUrl splits the query string into
+                // hidden fields. A non-positive maxRedirectLength turns this fallback off.
                 PostURL tp = new PostURL();
                 tp.setUrl(newURL);
                 tp.doPost(request,response);
@@ -669,6 +678,23 @@
     }
 
     /**
+     * Parses the "maxRedirectLength" init parameter. A missing or blank value keeps the default
+     * of 300 characters; zero or a negative value turns the POST fallback off, so every redirect
+     * is sent with sendRedirect. A value that is not an integer fails servlet initialization.
+     */
+    private static int parseMaxRedirectLength(String value) throws ServletException {
+        if (value == null || value.trim().length() == 0){
+            return DEFAULT_MAX_REDIRECT_LENGTH;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new ServletException("初始化参数maxRedirectLength不是有效的整数："+value, e);
+        }
+    }
+
+    /**
      * execute action
      * @param request
      * @param response
@@ -703,6 +729,7 @@
      */
     public void init() throws ServletException {
         structsPostfix = getServletConfig().getInitParameter("structsPostfix");
+        maxRedirectLength = parseMaxRedirectLength(getServletConfig().getInitParameter("maxRedirectLength"));
 
         ServletContext context = getServletContext();
         // Each init installs a fresh, empty action cache in the context.
